The loading overlay shows its animation as soon as the raw composition has been parsed, even when the work behind it takes only a moment. On fast loads this gives a brief flash of the animation, which looks like a glitch.

Callers should be able to give LoadingIndicator an optional delay in milliseconds before the animation appears. The overlay must still take taps from the start, so nothing beneath it can be pressed during the wait. When the animation does appear, it should start from its beginning. Calls that pass no delay must behave as they do now.

LoadingIndicator takes no parameters today, so a caller can only decide whether the overlay is in the composition at all. Once it is, LottieAnimation is called unconditionally, and the only thing that holds the picture back is the asynchronous load of the raw composition. If that load finishes quickly and the caller's work ends shortly afterwards, the user sees the animation for a few frames and then it is gone.

A caller could wait before adding LoadingIndicator to the composition, but that gives up the other half of its job. The header comment says that the overlay takes the taps that land on it instead of letting them reach what lies beneath. If the whole overlay arrives late, the screen beneath stays tappable during the wait, and a second press on a submit button could get through. The two effects have to be separated inside this function: taps are blocked at once, and only the animation is late.

I add a parameter, showDelayMillis, a Long with a default of 0L. Existing calls of the form LoadingIndicator() still compile. The visibility state starts as showDelayMillis <= 0L, so with the default it is true in the very first composition. That matters because starting from false and switching to true in an effect would cost default callers at least one recomposition before the animation could show. I write the state as a destructured pair from mutableStateOf, which needs no extra imports for property delegation.

The wait itself belongs in a LaunchedEffect keyed on showDelayMillis. It is tied to the composition, so if the caller removes the overlay before the time is up, the coroutine is cancelled and the animation never shows. That is exactly the case the delay exists for. The effect does nothing when the animation is already visible, so a later change of the value cannot hide an animation that the user is watching. If the value changes while the wait is still running, the effect restarts and waits for the new time from that point. I accept this, because callers will most likely pass a constant.

Hiding LottieAnimation alone is not enough. animateLottieCompositionAsState runs on its own as soon as composition.value is set, and with IterateForever it would keep looping during the wait. The animation would then appear at some arbitrary point of its cycle. I therefore pass the visibility flag as isPlaying. While it is false, progress rests at the start, and when it turns true, playback begins from there. For default callers the flag is true from the outset, which is also the library's default for isPlaying, so their playback does not change.

I leave rememberLottieComposition outside the condition. The raw resource is then parsed during the wait, so the delay and the load time overlap instead of adding up. If parsing takes longer than the delay, composition.value is still null when the flag turns true, and LottieAnimation draws nothing until the composition arrives, as happens today. The parameter is therefore a minimum wait and not an exact moment, and its documentation should say so.

Take a call with showDelayMillis = 300L, where the composition is parsed after 50 ms and the caller removes the overlay after 200 ms. With no delay available, the present code starts drawing at about 50 ms and shows the animation for roughly 150 ms. With the delay, the flag is still false at 200 ms, so nothing is drawn, while the overlay takes taps for the full 200 ms. If the work takes 2000 ms instead, the animation appears at about 300 ms and plays from progress 0. LoadingIndicator() without an argument starts drawing at about 50 ms in both cases, just as it does now.

Zero and negative values need no separate guard, because the comparison <= 0L treats both as no wait. The state is held with remember and not saved, so if the activity is recreated while the overlay is up, the wait starts again. For a delay of a few hundred milliseconds that seems harmless to me. Two comments also need attention: the one that says IterateForever runs progress for as long as the composable is shown stops being true during the wait, and the header should mention that the animation can be held back.

A Compose test with a controlled clock should pin down four things. With the default, the animation node exists in the first composition. With 300L, it is absent before 300 ms and present afterwards. A tap during the wait does not reach a clickable placed beneath the overlay. Finally, changing showDelayMillis after the animation has appeared leaves it on screen.

@@ -3,6 +3,9 @@
  * 72.getDimensionInComposition(). The overlay's click handler has no indication and only toggles a
  * 300 ms gate, so its effect is to take taps that land on it instead of letting them reach what
  * lies beneath.
+ *
+ * The animation can be held back for a while, so that short loads do not make it flash up. The
+ * overlay itself is never held back: it takes taps during the wait as well.
  */
 package app.widget2
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,15 +32,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Covers the screen with the loading overlay.
+ *
+ * @param showDelayMillis the least time in milliseconds between the overlay entering the
+ * composition and the animation appearing. Taps are taken from the start, whatever the value. Zero
+ * or less means no wait. An animation that is already visible stays visible when the value changes.
+ */
 @Composable
-fun LoadingIndicator() {
+fun LoadingIndicator(showDelayMillis: Long = 0L) {
+    // Without a delay this is true from the first composition on, so no frame is lost.
+    val (animationVisible, setAnimationVisible) = remember {
+        mutableStateOf(showDelayMillis <= 0L)
+    }
+    // Leaving the composition cancels the wait, so a short load never shows the animation.
+    LaunchedEffect(showDelayMillis) {
+        if (!animationVisible) {
+            delay(showDelayMillis)
+            setAnimationVisible(true)
+        }
+    }
     // The composition loads asynchronously, and its value stays null until the raw resource is
     // parsed. Until then LottieAnimation draws nothing.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.placebid_loading))
-    // IterateForever keeps running progress from 0 to 1 again and again while this composable is
-    // shown.
+    // IterateForever keeps running progress from 0 to 1 again and again while the animation is
+    // visible. During the wait progress rests at the start, so that the animation does not appear
+    // in the middle of a cycle.
     val progress = animateLottieCompositionAsState(
         composition = composition.value,
+        isPlaying = animationVisible,
         iterations = LottieConstants.IterateForever,
     )
     val interactionSource = MutableInteractionSource()
@@ -69,12 +93,15 @@
         // LottieAnimation is given a remembered lambda that reads progress.value, so progress is
         // read when the animation draws. Without it, this Box would recompose every frame.
         val progress1 = remember(progress) { { progress.value } }
-        LottieAnimation(
-            composition = composition1,
-            progress = progress1,
-            modifier = Modifier
-                .size(72.getDimensionInComposition())
-                .align(Alignment.Center)
-        )
+        // Only the animation depends on the delay; the Box around it is always there.
+        if (animationVisible) {
+            LottieAnimation(
+                composition = composition1,
+                progress = progress1,
+                modifier = Modifier
+                    .size(72.getDimensionInComposition())
+                    .align(Alignment.Center)
+            )
+        }
     }
 }
